Stage progress values are decoded in bulk whenever a session's stage list loads, and they are compared constantly when session state is checked for changes. Both paths do more work than they need to. Decoding a fully populated record still tests every field's presence bit one by one. Equality compares the two string fields before the cheap numeric and boolean ones, so two snapshots that differ only in mastered count or ratio still pay for full string comparisons. Both paths should get cheaper, with identical results for every input.

This value type has two paths that run far more often than the rest. The first is the mask constructor, which the serializer calls once per decoded stage. The second is equals. A session holds a list of these values, and comparing two session states compares the lists element by element.

The constructor is a chain of seven if/else blocks. Each one tests one bit of mask and assigns either the argument or a default. The serializer leaves out a field only when it equals its default. That means a stage that is unlocked and has any progress carries all seven fields, so its mask has bits 1 through 64 set. For that common record, all seven tests give the same answer, and every argument is taken as is.

I want a single check for that case. If (mask & 127) == 127, I assign all seven fields directly and return. I mask with 127 on purpose, instead of writing mask == 127. The existing per-bit tests ignore any bits above 64, and the shortcut has to ignore them too. Otherwise a mask of 255 would fall through to the slow path, even though it yields the same values as 127.

Java's definite-assignment rules allow this shape. The shortcut branch assigns every final field and then cannot complete normally, so the fields are still definitely unassigned on the path that reaches the existing chain. Any partial mask goes through the existing chain unchanged. I also extend the comment above the constructor so it mentions the shortcut.

In equals, the order of the checks is the real cost. It compares stageId with Intrinsics.a first, then stageNumber, then title, and only after that total, mastered, ratio and isUnlocked. Between two snapshots of the same stage, the fields that actually change are mastered, ratio and isUnlocked. The id, number, title and total stay put. Values decoded separately carry distinct String instances, so each string comparison walks the characters even when the texts match. A changed mastered count is only noticed after two string walks.

The fix is to compare stageNumber, total, mastered and isUnlocked first, then ratio, and leave stageId and title for last. Every check is a side-effect-free conjunct, so the order cannot change the result. The type stays a plain value type; I only reorder work. Reordering is better than short-circuiting on hashCode. Computing the hash would itself touch both strings, and for two values that are equal it adds work instead of saving it.

Edge cases carry over unchanged. The Double.compare check for ratio keeps its existing comment and semantics: NaN equals NaN, while 0.0 and -0.0 differ. The string checks still go through Intrinsics.a, so whatever that does with a null passed under a set mask bit, it still does. When the objects are equal, every field is still compared, so the cost is the same as today, just in a different order. The header comment says equals checks all seven fields, and that stays true. The serializer's default-omission logic and the stored format stay the same.

Here is an example for equals. Take a with stageId "s3", stageNumber 3, title "Tones", total 20, mastered 5, ratio 0.25, unlocked true. Take b identical except mastered 6 and ratio 0.3. Today the method compares stageId, stageNumber, title and total before returning false on mastered. With the new order it compares stageNumber, total and mastered, then returns false without touching a string. The answer is false either way.

For the constructor, mask 127 with those arguments yields exactly those field values, on both the old path and the new one. Mask 95 has bit 32 clear, so it skips the shortcut and still gives ratio 0.0. Mask 255 takes the shortcut and matches mask 127.

A test should pin down several things:
- equals returns false when exactly one field differs, for each of the seven fields in turn.
- equals returns true for field-by-field copies.
- The NaN and signed-zero behaviour of ratio is unchanged.
- Masks 127 and 255 construct equal objects.
- A mask missing any single bit still produces that field's default.

@@ -24,8 +24,20 @@
     public final double ratio;
     public final boolean isUnlocked;
 
-    // Bits in mask mark which fields were present; missing ones take their defaults.
+    // Bits in mask mark which fields were present; missing ones take their defaults. When all
+    // seven bits are set (bits above 64 are ignored, as in the per-field tests), every argument
+    // is taken as is without testing each bit in turn.
     public ShooterStageProgress(int mask, String stageId, int stageNumber, String title, int total, int mastered, double ratio, boolean isUnlocked) {
+        if ((mask & 127) == 127) {
+            this.stageId = stageId;
+            this.stageNumber = stageNumber;
+            this.title = title;
+            this.total = total;
+            this.mastered = mastered;
+            this.ratio = ratio;
+            this.isUnlocked = isUnlocked;
+            return;
+        }
         if ((mask & 1) == 0) {
             this.stageId = "";
         } else {
@@ -71,13 +83,9 @@
             return false;
         }
         ShooterStageProgress other = (ShooterStageProgress) obj;
-        if (!Intrinsics.a(this.stageId, other.stageId)) {
-            return false;
-        }
+        // Cheap primitive fields come first, since mastered, ratio and isUnlocked are what usually
+        // differ between snapshots; the string fields are compared last.
         if (this.stageNumber != other.stageNumber) {
-            return false;
-        }
-        if (!Intrinsics.a(this.title, other.title)) {
             return false;
         }
         if (this.total != other.total) {
@@ -86,11 +94,17 @@
         if (this.mastered != other.mastered) {
             return false;
         }
+        if (this.isUnlocked != other.isUnlocked) {
+            return false;
+        }
         // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ.
         if (Double.compare(this.ratio, other.ratio) != 0) {
             return false;
         }
-        return this.isUnlocked == other.isUnlocked;
+        if (!Intrinsics.a(this.stageId, other.stageId)) {
+            return false;
+        }
+        return Intrinsics.a(this.title, other.title);
     }
 
     public int hashCode() {
